The create-topic screen lists every suggested topic from the server, but the list ignores what the user types. With a long suggestion list, someone typing "study" still has to scroll through everything to find a matching suggestion. They often give up and save their own copy instead of tapping the suggestion.

While the input holds non-blank text, the list should narrow to suggestions whose names contain that text, ignoring case and surrounding spaces. Names that start with the text should come first, and the matching part should be easy to spot. Clearing the input should bring back the full list in server order.

Right now the screen keeps one list, `topics`, which the adapter holds by reference. `LoadTopicsTask.onPostExecute` clears it, adds the server result and calls `notifyDataSetChanged`. Nothing else ever touches that list. The input has two watchers: one deletes an emoji typed just before the cursor, and the other shows or hides the confirm button depending on whether the trimmed text is empty. So typing changes the button and nothing else. The suggestions stay exactly as loaded.

The gap is that two ways of creating a topic sit side by side without talking to each other. A tap on a row sends the suggestion with `sysWish` set to true. Typed text goes through the confirm button with `sysWish` false. A user who types the name of an existing suggestion gets no hint that it exists, so they end up saving a private duplicate. Filtering the visible rows by the typed text is the natural link between the two paths, and it stays inside this screen's own job.

I need two lists. The adapter and the item click listener both work on `topics`: the click handler calls `getItemAt(position)` on it, and `getView` reads `CreateTopicActivity.this.topics` directly. So `topics` should stay the list that is shown. A new `allTopics` list will hold the complete server result. `LoadTopicsTask` fills `allTopics` and then rebuilds `topics` from it through one filtering method, passing the current input text. That matters because the user may already have typed something before the request returns. Without this, a late load would wipe out the filter they are looking at. A null result still leaves both lists alone, which keeps the existing "leave the list as it was" behaviour.

I considered the other obvious route: make the adapter implement `Filterable` and keep a private copy inside it. That would split the state across two places. The adapter already reads the activity's list instead of its own field, so a second copy inside the adapter would be easy to get out of sync. Rebuilding the single shared `topics` list in place keeps the click position and the rendered row pointing at the same element. It also means the adapter's constructor and fields don't change.

The filter key is the input trimmed and lowercased with `Locale.getDefault()`. Trimming matches what the confirm-button watcher already does, so whitespace-only input counts as blank in both places. A blank key copies `allTopics` unchanged. A non-blank key walks `allTopics` once. Names that start with the key go straight into `topics`, names that merely contain it go into a temporary list, and that list is appended at the end. Server order is therefore kept inside each group. A suggestion with a null name can't match anything, so it is skipped while filtering, but it still appears when the key is blank, just as it does today. After rebuilding, I call `notifyDataSetChanged` and `setSelection(0)`, so the best match is at the top instead of wherever the previous scroll position left it.

Here is an example. Say the server returns "Travel", "Study abroad", "Read books" and the user types " stu". Today all three rows stay visible. With the filter the key is "stu", and only "Study abroad" remains. Now say the input is "r" and the list is the same. "Read books" starts with "r" and goes first. "Travel" and "Study abroad" each contain an "r" and follow in server order, so the list becomes Read books, Travel, Study abroad. For input "a", no name starts with "a" but all three contain it, so all three stay in the original order.

I call the filter from the existing visibility watcher's `afterTextChanged`, right after the button logic, so both reactions to the text live in one place. I am not adding a third watcher, because a third one would fire on the same events anyway. The emoji watcher deletes a character from inside `afterTextChanged`, and that triggers a nested round of callbacks. The second watcher therefore runs twice, and both times it already sees the text after the delete. The filter is cheap and has no side effects beyond the list, so it always ends up reflecting the final text. Reading the text through `s.toString()` gives the same content as `topicInput.getText()`.

To make the match easy to spot, the row text becomes a `SpannableString` with a bold `StyleSpan` over the matched range. I store the current key in a `filterKey` field, set by the filtering method, so `getView` can use it without recomputing it. The helper finds the range by searching the lowercased name. Lowercasing can change length for some characters, since a few uppercase letters become two chars in certain locales. So the helper checks that the computed end stays within the original name and falls back to plain text if it does not. A null name is passed through as null, and `setText` handles that the same way it does now. With a blank key the helper returns the name untouched, so rows look the same as before the user types.

Picking the highlight style by colour would mean guessing a colour resource suitable for the list rows. The only colour this screen uses is the title bar's text colour, which may not read well on the row background. Bold needs only `Typeface.BOLD` from the platform and works with any theme. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Several comments become wrong and need mending. The file header says `LoadTopicsTask` refills the list the adapter reads. It now fills the full list and re-applies the filter. The `topics` field comment says `LoadTopicsTask` does the clear and addAll; that now happens in the filtering method. The `LoadTopicsTask` javadoc about a null result also needs to mention the filter. The item click comment says the row position indexes "the topics list". It still does, but I will spell out that this is the filtered list currently shown, so nobody mistakes it for the full server list. The comment in `getView` about reading the activity's list stays true, and I will extend it to mention the highlight.

Some things deliberately stay as they are. `createTopic` is untouched, so a tapped suggestion is still saved with `sysWish` true and typed text is still passed untrimmed with `sysWish` false. `SaveTopicTask` closes the screen and uploads as before. Neither calling screen passes anything into this activity, and they only start it with an intent, so nothing they depend on changes. `getItemId` still returns 0 for every row.

One edge case is typing while nothing has loaded yet. `allTopics` is empty, so the shown list stays empty, which is what the user sees today too. When the load arrives, the current text is applied straight away. Another edge case is a query that matches nothing. The list goes blank, but the confirm button stays visible because the text is non-blank, so the user can still save their own topic. Clearing the input restores every suggestion in server order, because the blank path copies `allTopics` as a whole.

A test should pin down the ordering rule, starts-with before contains with server order kept in each group, using the "r" example above. It should check that leading and trailing spaces and case do not affect matching, and that a blank or whitespace-only input shows the full list. It should check that a load finishing after text was typed shows the filtered result, not the full list. It should also confirm that tapping the first row of a filtered list creates the topic named in that row. Finally, the highlight helper should return the plain name when the match range would run past the end of the string.

@@ -1,17 +1,23 @@
 /*
  * Creates a topic either from typed text or by tapping a suggested topic loaded from the server.
- * onCreate sets up the title bar and list and starts LoadTopicsTask, which refills the topics list
- * the adapter reads. createTopic inserts the topic locally under a generated id, then starts
+ * onCreate sets up the title bar and list and starts LoadTopicsTask, which refills the full
+ * suggestion list and then rebuilds the topics list the adapter reads from it, keeping only names
+ * that match the current input. createTopic inserts the topic locally under a generated id, then starts
  * SaveTopicTask, which closes the screen in onPreExecute and uploads in the background with the
  * sysWish flag set by the caller. The confirm button shows only while the input has non-blank
- * text, and a watcher deletes an emoji typed just before the cursor.
+ * text, and a watcher deletes an emoji typed just before the cursor. While the input holds
+ * non-blank text, only suggestions containing it are listed, with the matched part in bold.
  */
 package com.belteza.timelock.business.topic.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTopicActivity extends BaseActivity {
 
@@ -41,10 +48,18 @@
 	ListView topicList;
 	TopicAdapter adapter;
 	/**
-	 * The adapter holds this same list, so LoadTopicsTask's clear and addAll appear after
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list, so applyFilter's clear and addAll appear after
+	 * notifyDataSetChanged. It holds only the suggestions matching the current input.
 	 */
 	List<TopicModel> topics = new ArrayList<TopicModel>();
+	/**
+	 * Every suggestion from the last successful load, in server order; topics is rebuilt from it.
+	 */
+	List<TopicModel> allTopics = new ArrayList<TopicModel>();
+	/**
+	 * The trimmed, lowercased input the shown list was filtered by; empty when nothing is typed.
+	 */
+	private String filterKey = "";
 	/**
 	 * True for a tapped suggestion, false for typed text; SaveTopicTask reads it when
 	 * doInBackground runs.
@@ -105,6 +120,8 @@
 				}else{
 					titleBar.getRightBtn().setVisibility(View.GONE);
 				}
+				// Narrows the suggestions to the final text, also after the emoji watcher's delete.
+				applyFilter(s.toString());
 			}
 		});
 
@@ -113,8 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes the topics list directly, as the list has no header
-				// rows.
+				// The row position indexes the topics list directly, which is the filtered list
+				// currently shown, as the list has no header rows.
 				TopicModel topic = ((TopicAdapter)topicList.getAdapter()).getItemAt(position);
 				sysWish = true;
 				createTopic(topic.name);
@@ -123,6 +140,55 @@
 
 	}
 	
+	/**
+	 * Rebuilds the shown list from allTopics. A blank query shows every suggestion in server order;
+	 * otherwise only names containing the trimmed query, ignoring case, remain, with names that
+	 * start with it placed before the others. Server order is kept within each group.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterKey = key;
+		topics.clear();
+		if (key.length() == 0) {
+			topics.addAll(allTopics);
+		} else {
+			List<TopicModel> contained = new ArrayList<TopicModel>();
+			for (TopicModel topic : allTopics) {
+				if (topic.name == null) {
+					continue;
+				}
+				String name = topic.name.toLowerCase(Locale.getDefault());
+				if (name.startsWith(key)) {
+					topics.add(topic);
+				} else if (name.contains(key)) {
+					contained.add(topic);
+				}
+			}
+			topics.addAll(contained);
+		}
+		adapter.notifyDataSetChanged();
+		topicList.setSelection(0);
+	}
+
+	/**
+	 * Returns the name with the first match of filterKey in bold, or the name unchanged when
+	 * nothing is typed, nothing matches or lowercasing shifted the range past the name's end.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || filterKey.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+		int end = start + filterKey.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	/**
 	 * Stores the topic locally first, then replaces any running upload with a new one;
 	 * cancel(true) may interrupt the old task's thread.
@@ -194,6 +260,7 @@
 	
 	/**
 	 * A null result, returned when the request or parsing fails, leaves the list as it was.
+	 * Otherwise the current input is applied at once, so text typed during loading still filters.
 	 */
 	class LoadTopicsTask extends BaseAsyncTask<Void, List<TopicModel>, List<TopicModel>> {
 
@@ -211,9 +278,9 @@
 		protected void onPostExecute(List<TopicModel> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				topics.clear();
-				topics.addAll(result);
-				adapter.notifyDataSetChanged();
+				allTopics.clear();
+				allTopics.addAll(result);
+				applyFilter(topicInput.getText().toString());
 			}
 		}
 	}
@@ -289,8 +356,9 @@
 			}
 
 			// Reads the activity's list rather than the adapter's field; here both refer to the
-			// same list.
-			holder.nameView.setText(CreateTopicActivity.this.topics.get(position).name);
+			// same list. The part matching the typed text is shown in bold.
+			String name = CreateTopicActivity.this.topics.get(position).name;
+			holder.nameView.setText(highlightMatch(name));
 			return convertView;
 		}
 	}
